Switching quickly between the "TA的帖子" and "TA喜欢的" tabs on the profile screen can leave the wrong list on screen. Whichever posts request answers last fills the list, even if the user has already moved to the other tab. A tab whose load fails, or comes back without data, keeps showing the other tab's rows under its own highlight. Each tap also stacks another loading dialog. The list should always match the highlighted tab. Only the newest load should count, and a tab with nothing to show should appear empty.

Today each tab click does two jobs in its own listener. It restyles the two tab halves (triangle or line background, button or default font colour) and calls getPosts(userid, 0 or 1). initView also applies the posts-tab styling separately, and then calls getPosts(userid, flag) with flag still 0. getPosts stores the flag, opens a fresh loading dialog, and sends a GET. In its listener it replaces lists with response.data and installs a new CommentListAdapter or CommunityPostAdapter, depending on the flag captured for that call.

The weakness is that nothing ties a response to the tab the user is looking at now. Every call to getPosts fires its own request, and every response that carries data overwrites lists and the adapter. Take this order: the profile opens, the posts request goes out, and the user taps the liked tab before it answers. Two requests are now in flight. If the liked response arrives first and the posts response second, lists ends up holding the user's own posts under a CommentListAdapter while "TA喜欢的" is highlighted. The EventBus handlers then edit those entries, and onResume redraws them, all under the wrong tab.

The second gap is what happens when a load does not deliver. The response listener only acts when both response and response.data are non-null, and the error listener only toasts. In both cases the list keeps whatever the previous tab put there. So a failed switch to the liked tab leaves the posts visible with the liked tab selected.

The third is the dialogs. getPosts makes a new dialog per call and only that call's listeners close it. Three quick taps therefore show three dialogs, and they disappear one by one as their responses come in.

I want one rule: only the newest posts request may touch the list. A sequence counter gives this most cheaply. getPosts takes the next number into a final local, and both listeners compare it with the field before doing anything beyond closing their own dialog. I also considered keying on the flag, dropping a response whose flag differs from the current this.flag. That fails when the same tab is requested twice, for example a re-tap followed by the reload that doFocus triggers. Both carry flag 0, and the older one could still land last. Cancelling the earlier request through Volley would be cleaner on the network side, but everything here goes through RequestManager.requestData, and the only thing known about it is that call. The counter needs nothing outside this class.

For the dialogs, getPosts keeps a reference to the newest one. Before showing a new dialog it dismisses the previous one if that is still showing. A stale response then finds its dialog already closed, and its own isShowing check keeps working.

For empty results I am moving the code that installs a list into a small showPosts(flag, data) method. A null list there becomes an empty ArrayList, and the method remembers in shownFlag which tab lists now belongs to. The response listener calls it with response.data, or with null when the response itself is null. The tab therefore always shows its own contents, even when those contents are nothing. lists never becomes null this way, so the three onEvent loops over lists.size() stay safe.

The error path needs care. If the failing request is a reload of the tab already shown, for instance getPosts(userid, flag) after a successful doFocus, emptying the list would throw away rows that are still valid. So on error I clear the list only when shownFlag differs from the requested flag, which is the case of a failed switch. A stale error is dropped without a toast, because the user has moved on and a newer request owns the screen. The current request's error still shows the same "网络错误" toast as today.

The styling duplication goes away too. A private selectTab(int) sets both backgrounds and both text colours from a single boolean, then calls getPosts(userid, tab). Both click listeners and the end of initView go through it, so the initial styling at the top of the tab setup is no longer needed. One small visible difference follows: on start, tv_hislike now also gets default_font_color explicitly. Today it keeps whatever the layout gives it, which is probably the same colour. getPosts keeps its public signature and still stores this.flag before sending, so doFocus still reloads the tab asked for last. Callers elsewhere only start this activity with an "id" extra, and that path is untouched.

Two comments become false and need mending. The class header describes getPosts as the thing that switches tabs. The onResume comment says the adapters stay null until the first posts response arrives, but an adapter can now also be created by a failed switch that empties the list. Both get reworded. The comment on the liked-tab listener about doFocus reusing the flag stays accurate, because selectTab still passes through getPosts.

Two orderings show the effect. First, open the profile (request 1, flag 0) and tap the liked tab (request 2, flag 1), with the posts response arriving after the liked one. Today lists ends as the posts data under CommentListAdapter while the liked tab is highlighted. With the counter, the liked response is shown, then the posts response finds seq 1 against postsRequestSeq 2, finds its dialog already closed, logs and returns, so the liked list stays. Second, open the profile, let the posts load succeed, then tap the liked tab and get a response whose data is null. Today the posts stay on screen under "TA喜欢的". Now showPosts(1, null) installs a CommunityPostAdapter over an empty list and shownFlag becomes 1.

Some edge cases. A re-tap on the current tab still reloads it, and I keep that because it works as a refresh. The previous dialog is closed and the new response replaces the rows. The counter starts at 0 and is only ever incremented on the main thread, where the Volley listeners also run, so there is no race on the field. The initial shownFlag of -1 means that if the very first load fails, the screen gets an empty adapter for the posts tab rather than no adapter at all, which matches the highlighted tab.

A test should pin down the ordering cases above. It should also check that a failed reload of the shown tab leaves lists as the same instance with its entries intact, and that a failed switch leaves an empty list under the adapter type for the new tab. A last check is that a stale error produces no toast and a current one does. It is also worth checking that after several fast taps only one loading dialog is showing.

@@ -2,8 +2,9 @@
  * Shows another user's profile page. onCreate registers with EventBus, reads the user id from the
  * intent and calls initView. initView starts the base-class GET for the profile and a separate
  * request for that user's posts. processData fills the header and wires the follow, following and
- * followers controls; getPosts switches the list between the user's posts and liked posts; doFocus
- * sends a follow or unfollow. The data and lists fields are shared state: doFocus flips the follow
+ * followers controls; selectTab highlights the posts or liked tab and has getPosts load it, where
+ * only the newest posts request may fill the list; doFocus sends a follow or unfollow. The data
+ * and lists fields are shared state: doFocus flips the follow
  * flag inside data, the EventBus handlers edit entries in lists, and onResume redraws the list.
  */
 package com.solririo.cqp.activity;
@@ -114,9 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both adapters stay null until the first posts response arrives. While another screen is
-        // on top, the event handlers change entries in lists, and these calls ask whichever
-        // adapter exists to redraw.
+        // Each adapter stays null until showPosts first puts up a list for its tab. While another
+        // screen is on top, the event handlers change entries in lists, and these calls ask
+        // whichever adapter exists to redraw.
         if(commentListAdapter!=null){
             commentListAdapter.notifyDataSetChanged();
         }
@@ -183,33 +184,21 @@
         inner_hislike=(RelativeLayout)findViewById(R.id.layout_hislk);
         tv_hislike=(TextView)findViewById(R.id.tv_hislike);
         tv_hispost=(TextView)findViewById(R.id.tv_hispost);
-        // The starting style highlights the posts tab, matching the flag 0 that getPosts receives
-        // at the end of initView.
-        tv_hispost.setTextColor(getResources().getColor(R.color.button_color));
-        inner_hispost.setBackgroundResource(R.mipmap.botttom_triangle);
-        inner_hislike.setBackgroundResource(R.mipmap.botoom_line);
+        // Both tabs go through selectTab, which styles the tapped tab and loads its list. The
+        // starting tab is selected at the end of initView.
         rela_hislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inner_hislike.setBackgroundResource(R.mipmap.botttom_triangle);
-                inner_hispost.setBackgroundResource(R.mipmap.botoom_line);
                 // The liked tab loads with flag 1. getPosts stores that flag, so a later doFocus
                 // reloads this same tab.
-                getPosts(userid,1);
-                tv_hislike.setTextColor(getResources().getColor(R.color.button_color));
-                tv_hispost.setTextColor(getResources().getColor(R.color.default_font_color));
-
+                selectTab(1);
             }
         });
         rela_hispost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inner_hispost.setBackgroundResource(R.mipmap.botttom_triangle);
-                inner_hislike.setBackgroundResource(R.mipmap.botoom_line);
                 // The posts tab loads with flag 0, the postes-list request.
-                getPosts(userid,0);
-                tv_hispost.setTextColor(getResources().getColor(R.color.button_color));
-                tv_hislike.setTextColor(getResources().getColor(R.color.default_font_color));
+                selectTab(0);
             }
         });
         //转入关注和粉丝列表，需要传入ta的id和type
@@ -221,14 +210,29 @@
         loadingdialog = VandaAlert.createLoadingDialog(this, "");
         loadingdialog.show();
         startExecuteRequest(Request.Method.GET);
-        // flag still holds its field initializer 0 here, so the posts tab is loaded first.
-        getPosts(userid,flag);
+        // flag still holds its field initializer 0 here, so the posts tab is styled and loaded
+        // first.
+        selectTab(flag);
     }
     /**
      * The tab currently requested: 0 for the user's posts, 1 for liked posts. getPosts sets it and
      * doFocus reuses it.
      */
     private int flag=0;
+    /**
+     * Numbers the posts requests. getPosts takes the next number and its listeners act only while
+     * that number is still the newest, so an older response arriving late changes nothing.
+     */
+    private int postsRequestSeq=0;
+    /**
+     * The loading dialog of the newest posts request; the next request closes it before showing
+     * its own.
+     */
+    private Dialog postsDialog;
+    /**
+     * The tab whose entries lists holds: 0, 1, or -1 before any list has been shown.
+     */
+    private int shownFlag=-1;
     @Override
     protected void processData(PersonalData response){
         super.processData(response);
@@ -298,7 +302,15 @@
 
     //获取ta的帖子和ta喜欢的帖子
     public void getPosts(int id, final int flag) {
-        Dialog dialog = VandaAlert.createLoadingDialog(PersonalActivity.this, "加载中...");
+        // Each call takes the next number; a response whose number is no longer the newest is
+        // dropped, so a slow answer for one tab cannot overwrite the other tab's list.
+        final int seq = ++postsRequestSeq;
+        // An older request's dialog is closed here, so quick tab switches leave one dialog open.
+        if (postsDialog != null && postsDialog.isShowing()) {
+            postsDialog.dismiss();
+        }
+        final Dialog dialog = VandaAlert.createLoadingDialog(PersonalActivity.this, "加载中...");
+        postsDialog = dialog;
         dialog.show();
         // The tab is stored before the request is sent, so doFocus reloads the tab asked for last
         // even if this response has not arrived yet.
@@ -319,22 +331,14 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (null != response) {
-                    if (response.data != null) {
-                        // lists is replaced rather than filled. From here on, the event handlers
-                        // and the new adapter work on the newly loaded entries. The flag captured
-                        // for this call picks CommentListAdapter for posts and
-                        // CommunityPostAdapter for liked posts.
-                        lists = response.data;
-                        if (flag == 0) {
-                            commentListAdapter = new CommentListAdapter(PersonalActivity.this, lists);
-                            comm_listview.setAdapter(commentListAdapter);
-                        } else {
-                            communityPostAdapter = new CommunityPostAdapter(PersonalActivity.this, lists, null);
-                            comm_listview.setAdapter(communityPostAdapter);
-                        }
-                    }
-                }
+                if (seq != postsRequestSeq) {
+                    // A newer request has been sent since; its own response fills the list.
+                    CommonUtil.errorLog("getPosts", "stale response dropped, flag=" + flag);
+                    return;
+                }
+                // A missing response or missing data shows this tab as empty instead of leaving
+                // the other tab's rows under this tab's highlight.
+                showPosts(flag, response != null ? response.data : null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -342,9 +346,48 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (seq != postsRequestSeq) {
+                    // The user has moved on to a newer request, so this failure is not reported.
+                    return;
+                }
                 CommonUtil.shortToast(PersonalActivity.this, "网络错误" + error);
+                // A failed reload of the tab already shown keeps its rows; a failed switch
+                // empties the list so the other tab's rows are not shown under this tab.
+                if (shownFlag != flag) {
+                    showPosts(flag, null);
+                }
             }
         });
+    }
+
+    /**
+     * Styles the posts tab (0) or the liked tab (1) as selected and the other as unselected, then
+     * loads the selected tab's list through getPosts.
+     */
+    private void selectTab(int tab) {
+        boolean posts = tab == 0;
+        inner_hispost.setBackgroundResource(posts ? R.mipmap.botttom_triangle : R.mipmap.botoom_line);
+        inner_hislike.setBackgroundResource(posts ? R.mipmap.botoom_line : R.mipmap.botttom_triangle);
+        tv_hispost.setTextColor(getResources().getColor(posts ? R.color.button_color : R.color.default_font_color));
+        tv_hislike.setTextColor(getResources().getColor(posts ? R.color.default_font_color : R.color.button_color));
+        getPosts(userid, tab);
+    }
+
+    /**
+     * Puts a loaded list on screen for the given tab. lists is replaced rather than filled, so from
+     * here on the event handlers and the new adapter work on these entries; a null list becomes an
+     * empty one. Flag 0 uses CommentListAdapter and any other flag CommunityPostAdapter.
+     */
+    private void showPosts(int flag, ArrayList<GetPostData.Data> data) {
+        lists = data != null ? data : new ArrayList<GetPostData.Data>();
+        shownFlag = flag;
+        if (flag == 0) {
+            commentListAdapter = new CommentListAdapter(PersonalActivity.this, lists);
+            comm_listview.setAdapter(commentListAdapter);
+        } else {
+            communityPostAdapter = new CommunityPostAdapter(PersonalActivity.this, lists, null);
+            comm_listview.setAdapter(communityPostAdapter);
+        }
     }
     /**
      * On success this listener blurs the bitmap into headerView's background and then shows the
